Turning the device, or having the app restored after the system reclaims it, wipes out a round of the odd-numbers chart. The screen comes back with a different random picture. The check marks on the boxes are gone: both the wrong-entry backgrounds and the blue text on correct ones. The check and show-answer buttons reappear even if the round was already solved or revealed, which lets a finished grid replay the success sound. The round should survive a restart exactly as the child left it: the same picture, entries, colours, backgrounds, button state and sound flag.

Right now nothing in this activity survives a restart. onCreate tags the boxes through setOddTxtListeners and then calls loadimage, which draws a fresh key with generateRandomNumber and shows that picture. No onSaveInstanceState exists, and onCreate never looks at savedInstanceState. A rotation rebuilds the activity from the layout. The picture changes, ok and answer return to whatever visibility the layout inflates them with (probably visible), and audio goes back to 0 because setOddTxtListeners begins with audio = 0. Every box is set back to black text. The boxes might keep their text through the framework if they carry ids, but nothing keeps the wrong5 background or the blue text that validateanswers and showAnswer apply.

Here is a concrete case. A child types 1 into the first box and 4 into the box tagged 3, then presses ok. validateanswers paints the first box with contactborder6 and the #0851c4 colour, gives the box tagged 3 the wrong5 background, counts a miss for it and for every blank box, shakes the answer button and plays greetUtil key 5. Say the picture on screen is key 17. After a rotation today, the picture is redrawn at random, both boxes are black, and the wrong5 marker is gone. The child loses track of which entry was wrong.

The second case is worse. After a full success, validateanswers sets audio to 1 and hides both buttons with INVISIBLE and setClickable(false), so the finished grid cannot be checked again. A rotation brings both buttons back with audio at 0. Pressing ok on the same grid plays a success clip again, and pressing answer is also possible on a solved grid. The guard the class builds around audio is undone by a simple restart.

To put a box back correctly I need three things per box: its text, its colour and the background this class last gave it. Text and colour can be read from the view with getText and getCurrentTextColor. The background cannot be read back in a useful way, so I keep a parallel int array, boxBackground. It records one of three values: the layout's own background (nothing set yet), contactborder6, or wrong5. Every place that sets a background must update that array at the same index. clearAnswer, showAnswer and validateanswers each walk main from child 2 up to the one before the last, stepping over odd positions. They have no index that lines up from one method to the next.

So the larger part of the work is to stop walking the layout four times. setOddTxtListeners already visits every box once in a fixed order. It now also collects each tagged EditText into a boxes list and sizes boxBackground to match. The other three methods then loop over boxes with a plain index k. That index is what they use into boxBackground. It is also the index the saved arrays use. The checks themselves stay as they are. The comparisons against the tag, the increments of answerCount, the blank-box handling, the requestFocus on the box tagged 1, the colours and the drawables all stay the same. Only the way the boxes are reached changes. I considered keeping the layout walks and computing a running counter inside each one. That repeats the same fragile casting logic three more times, and any drift between the copies would put backgrounds on the wrong boxes after a restore.

The picture needs its key remembered. loadimage rebuilds the 33-entry map and shows a random entry. I split it. loadimage just draws a random key and hands it to a new showImage(int key). showImage builds the same map, stores the key in imageKey and shows that entry. The refresh handler and the fresh start still go through loadimage, so both still pick a random picture. A restore calls showImage with the saved key, but only if that key lies within min and max, 1 to 33. Otherwise it falls back to loadimage, so a missing or odd value can never reach imageIdMap.get as a missing key.

onSaveInstanceState writes everything into the Bundle. That covers a String array of box texts, an int array of current text colours, a copy of boxBackground, imageKey, audio, and the visibility of ok and answer. These keys live only in the instance-state Bundle the system hands back to this same class. No stored file or server depends on them.

onCreate keeps setOddTxtListeners first, because the tags and the boxes list must exist before anything reads them. It then calls restoreState when savedInstanceState is not null and loadimage otherwise. The existing comment about tagging before any handler reads the tags becomes "tagged and collected".

restoreState always deals with the picture first. For the boxes it checks that all three arrays are present and that each has exactly boxes.size() entries. A landscape variant of the layout could hold a different number of rows. Applying saved values by index to a different grid would put texts on boxes with other tags, so in that case the grid simply starts fresh. When the counts match, each box gets its text and colour back. It then gets wrong5 or contactborder6 only when that was recorded, and boxBackground is refilled to match. Any unknown background value is treated as the layout's own.

The audio flag and the two button states come back only inside that successful branch. If the grid starts fresh, hidden buttons and audio at 1 would leave an empty grid that cannot be checked. So that case keeps the defaults setOddTxtListeners left: audio 0 and buttons as inflated.

For the buttons I add a small helper that applies the saved visibility and makes the button clickable only when it is VISIBLE. This mirrors how the handlers pair INVISIBLE with setClickable(false). That way a restored hidden ok cannot be tapped through. The refresh handler still brings both buttons back exactly as before.

The LengthFilter on each box also applies to setText. The saved text was typed under the same filter, so restoring it is not cut short. If the boxes do carry ids, the framework will probably restore the same text again after onCreate. That is harmless because it writes the value already set. The MediaPlayer is not part of the state. onDestroy releases it during a rotation, and a half-played clip should not resume. The scrollView.fullScroll(FOCUS_UP) call in onCreate stays as it is.

Here are both examples under the new lines. In the first, the saved arrays hold "1" with the blue colour and contactborder6 for the first box, and "4" with wrong5 for the box tagged 3, with imageKey 17. After rotation, picture 17 shows again, the first box is blue, and the box tagged 3 still wears wrong5. Pressing ok re-runs validateanswers over the same boxes list and gives the same misses. In the second, the Bundle holds audio 1 and INVISIBLE for both buttons. After rotation both stay hidden and unclickable, so no second success clip can play until refresh resets everything.

A test should recreate the activity after a wrong check and assert several things. The same image resource should show. The box tagged 3 should keep its text, and its recorded background should be wrong5. A correct box should keep the #0851c4 colour. A second test should solve the grid, recreate, and confirm that ok and answer are INVISIBLE and not clickable. A third should feed a Bundle whose arrays are one entry short, or an image key of 40. It should confirm that the grid starts empty with both buttons visible and that the picture is still one of the 33. Refresh after a restore should still clear every box and reset the background record to contactborder6.

@@ -28,7 +28,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class OddNumbersActivity extends Activity {
     /**
@@ -56,6 +58,31 @@
      */
     int min = 1;
     int max = 33;
+    /**
+     * Key of the picture now on screen, kept so the same picture comes back after a restart.
+     */
+    int imageKey = 0;
+    /**
+     * Every tagged box in the order setOddTxtListeners finds them; the other methods walk this
+     * list instead of the layout so one index means the same box everywhere.
+     */
+    List<EditText> boxes = new ArrayList<EditText>();
+    /**
+     * Background each box last got from this class, by the same index as boxes.
+     */
+    int[] boxBackground = new int[0];
+
+    private static final int BG_LAYOUT = 0;
+    private static final int BG_BORDER = 1;
+    private static final int BG_WRONG = 2;
+
+    private static final String KEY_TEXTS = "odd_texts";
+    private static final String KEY_COLORS = "odd_colors";
+    private static final String KEY_BACKGROUNDS = "odd_backgrounds";
+    private static final String KEY_IMAGE = "odd_image";
+    private static final String KEY_AUDIO = "odd_audio";
+    private static final String KEY_OK_VISIBILITY = "odd_ok_visibility";
+    private static final String KEY_ANSWER_VISIBILITY = "odd_answer_visibility";
 
 
     @Override
@@ -63,9 +90,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.oddnumbers);
 
-        // The boxes must be tagged before any handler reads the tags.
+        // The boxes must be tagged and collected before any handler reads the tags.
         setOddTxtListeners();
-        loadimage();
+        // After a rotation or a process restart the grid, picture and buttons come back as they
+        // were; a fresh start picks a random picture.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            loadimage();
+        }
 
         MobileAds.initialize(getApplicationContext(), "ca-app-pub-0000000000000000~0000000000");
         AdView mAdView = (AdView) findViewById(R.id.adview);
@@ -89,6 +122,7 @@
         audio = 0;
         LinearLayout main = (LinearLayout) findViewById(R.id.main);
         int number = 0;
+        boxes = new ArrayList<EditText>();
         Log.d("layoutcount", main.getChildCount() + "");
         // Only the children of main from index 2 up to the one before the last are treated as rows
         // of boxes, and each must be a LinearLayout.
@@ -99,11 +133,12 @@
                 // The counter runs over every child of every row, not only the boxes, so a box's
                 // tag is its running position. The first box of the first row gets 1.
                 number++;
-                // Only the first, third, fifth and so on child of a row is cast to EditText and
-                // tagged.
+                // Only the first, third, fifth and so on child of a row is cast to EditText,
+                // tagged and collected.
                 if (j % 2 != 0) {
                     EditText txt = ((EditText) l.getChildAt(j - 1));
                     txt.setTag(number);
+                    boxes.add(txt);
                     // The length limit follows the digit count of the expected number: 7 allows 1
                     // character, 45 allows 2 and 101 allows 3.
                     if (number < 10) {
@@ -118,6 +153,8 @@
             }
         }
 
+        boxBackground = new int[boxes.size()];
+
         ok = (ImageView) findViewById(R.id.ok);
         answer = (ImageView) findViewById(R.id.answer);
         ImageView refresh = (ImageView) findViewById(R.id.refresh);
@@ -165,95 +202,75 @@
 
 
     protected void clearAnswer() {
-        LinearLayout main = (LinearLayout) findViewById(R.id.main);
-
-        for (int i = 2; i < main.getChildCount() - 1; i++) {
-            LinearLayout l = (LinearLayout) main.getChildAt(i);
-
-            for (int j = 1; j <= l.getChildCount(); j++) {
-                if (j % 2 != 0) {
-                    EditText txt = ((EditText) l.getChildAt(j - 1));
-                    // Relies on the tag set by setOddTxtListeners; an untagged box would fail
-                    // here.
-                    int number = (int) txt.getTag();
-                    txt.setText(null);
-                    // Puts the cursor back in the first box after clearing.
-                    if (number == 1) {
-                        txt.requestFocus();
-                    }
-                    txt.setTextColor(Color.BLACK);
+        for (int k = 0; k < boxes.size(); k++) {
+            EditText txt = boxes.get(k);
+            // Relies on the tag set by setOddTxtListeners; every collected box has one.
+            int number = (int) txt.getTag();
+            txt.setText(null);
+            // Puts the cursor back in the first box after clearing.
+            if (number == 1) {
+                txt.requestFocus();
+            }
+            txt.setTextColor(Color.BLACK);
+            txt.setBackgroundDrawable(getResources().getDrawable(R.drawable.contactborder6));
+            boxBackground[k] = BG_BORDER;
+        }
+
+    }
+
+
+    protected void showAnswer() {
+        for (int k = 0; k < boxes.size(); k++) {
+            EditText txt = boxes.get(k);
+            int number = (int) txt.getTag();
+            // The blank check below tests the untrimmed text, while parsing uses the
+            // trimmed text.
+            String answer = txt.getText().toString().trim();
+
+            if (txt.getText() != null && txt.getText().length() > 0) {
+                int answernum = Integer.parseInt(answer);
+                // Correct entries are left as typed; only wrong or blank boxes are filled
+                // with their tag in blue.
+                if (answernum != number) {
+                    txt.setText(number + "");
+                    txt.setTextColor(Color.parseColor("#0851c4"));
                     txt.setBackgroundDrawable(getResources().getDrawable(R.drawable.contactborder6));
+                    boxBackground[k] = BG_BORDER;
                 }
-            }
-        }
-
-    }
-
-
-    protected void showAnswer() {
-        LinearLayout main = (LinearLayout) findViewById(R.id.main);
-
-        for (int i = 2; i < main.getChildCount() - 1; i++) {
-            LinearLayout l = (LinearLayout) main.getChildAt(i);
-
-            for (int j = 1; j <= l.getChildCount(); j++) {
-                if (j % 2 != 0) {
-                    EditText txt = ((EditText) l.getChildAt(j - 1));
-                    int number = (int) txt.getTag();
-                    // The blank check below tests the untrimmed text, while parsing uses the
-                    // trimmed text.
-                    String answer = txt.getText().toString().trim();
-
-                    if (txt.getText() != null && txt.getText().length() > 0) {
-                        int answernum = Integer.parseInt(answer);
-                        // Correct entries are left as typed; only wrong or blank boxes are filled
-                        // with their tag in blue.
-                        if (answernum != number) {
-                            txt.setText(number + "");
-                            txt.setTextColor(Color.parseColor("#0851c4"));
-                            txt.setBackgroundDrawable(getResources().getDrawable(R.drawable.contactborder6));
-                        }
-                    } else {
-                        txt.setText(number + "");
-                        txt.setTextColor(Color.parseColor("#0851c4"));
-                        txt.setBackgroundDrawable(getResources().getDrawable(R.drawable.contactborder6));
-                    }
+            } else {
+                txt.setText(number + "");
+                txt.setTextColor(Color.parseColor("#0851c4"));
+                txt.setBackgroundDrawable(getResources().getDrawable(R.drawable.contactborder6));
+                boxBackground[k] = BG_BORDER;
+            }
+        }
+
+    }
+
+
+    protected void validateanswers() {
+        for (int k = 0; k < boxes.size(); k++) {
+            EditText txt = boxes.get(k);
+            int number = (int) txt.getTag();
+            String answer = txt.getText().toString().trim();
+
+            // A blank box counts as wrong but keeps its background, while a wrong number
+            // gets the wrong5 background. parseInt throws for text that is not a whole
+            // number.
+            if (answer != null && answer.length() > 0) {
+                int answernum = Integer.parseInt(answer);
+                if (answernum != number) {
+                    answerCount++;
+
+                    txt.setBackgroundDrawable(getResources().getDrawable(R.drawable.wrong5));
+                    boxBackground[k] = BG_WRONG;
+                } else {
+                    txt.setBackgroundDrawable(getResources().getDrawable(R.drawable.contactborder6));
+                    txt.setTextColor(Color.parseColor("#0851c4"));
+                    boxBackground[k] = BG_BORDER;
                 }
-            }
-        }
-
-    }
-
-
-    protected void validateanswers() {
-        LinearLayout main = (LinearLayout) findViewById(R.id.main);
-
-        for (int i = 2; i < main.getChildCount() - 1; i++) {
-            LinearLayout l = (LinearLayout) main.getChildAt(i);
-
-            for (int j = 1; j <= l.getChildCount(); j++) {
-                if (j % 2 != 0) {
-                    EditText txt = ((EditText) l.getChildAt(j - 1));
-                    int number = (int) txt.getTag();
-                    String answer = txt.getText().toString().trim();
-
-                    // A blank box counts as wrong but keeps its background, while a wrong number
-                    // gets the wrong5 background. parseInt throws for text that is not a whole
-                    // number.
-                    if (answer != null && answer.length() > 0) {
-                        int answernum = Integer.parseInt(answer);
-                        if (answernum != number) {
-                            answerCount++;
-
-                            txt.setBackgroundDrawable(getResources().getDrawable(R.drawable.wrong5));
-                        } else {
-                            txt.setBackgroundDrawable(getResources().getDrawable(R.drawable.contactborder6));
-                            txt.setTextColor(Color.parseColor("#0851c4"));
-                        }
-                    } else {
-                        answerCount++;
-                    }
-                }
+            } else {
+                answerCount++;
             }
         }
         Log.d("answerCount", answerCount + "");
@@ -302,8 +319,16 @@
     }
 
     private void loadimage() {
+        showImage(generateRandomNumber());
+    }
+
+    /**
+     * Shows the picture stored under key and remembers the key so the same picture can be shown
+     * again after a restart.
+     */
+    private void showImage(int key) {
         // The map is rebuilt on every call. Keys 1 to 33 match min and max, so every draw finds a
-        // drawable.
+        // drawable; restored keys are checked against the same range before they get here.
         HashMap<Integer, Integer> imageIdMap = new HashMap<Integer, Integer>();
         imageIdMap.put(1, R.drawable.stk1);
         imageIdMap.put(2, R.drawable.stk2);
@@ -339,8 +364,9 @@
         imageIdMap.put(32, R.drawable.stk31);
         imageIdMap.put(33, R.drawable.stk32);
 
+        imageKey = key;
         ImageView img = (ImageView) findViewById(R.id.imageView1);
-        img.setImageResource(imageIdMap.get(generateRandomNumber()));
+        img.setImageResource(imageIdMap.get(key));
 
     }
 
@@ -348,6 +374,78 @@
         // Same formula as generateRandomNumber1 over 1 to 33. For example, 0.5 gives 16 plus 1,
         // which is 17.
         return min + (int) (Math.random() * ((max - min) + 1));
+    }
+
+    /**
+     * Keeps the round across a rotation or a process restart: every box's text, colour and
+     * background, the picture, the audio flag and the state of the ok and answer buttons.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] texts = new String[boxes.size()];
+        int[] colors = new int[boxes.size()];
+        for (int k = 0; k < boxes.size(); k++) {
+            EditText txt = boxes.get(k);
+            texts[k] = txt.getText().toString();
+            colors[k] = txt.getCurrentTextColor();
+        }
+        outState.putStringArray(KEY_TEXTS, texts);
+        outState.putIntArray(KEY_COLORS, colors);
+        outState.putIntArray(KEY_BACKGROUNDS, boxBackground);
+        outState.putInt(KEY_IMAGE, imageKey);
+        outState.putInt(KEY_AUDIO, audio);
+        outState.putInt(KEY_OK_VISIBILITY, ok.getVisibility());
+        outState.putInt(KEY_ANSWER_VISIBILITY, answer.getVisibility());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The picture comes back whenever its key is in
+     * range; the boxes, the audio flag and the buttons come back only when the saved grid has as
+     * many boxes as this layout, so a different layout starts with a fresh grid.
+     */
+    private void restoreState(Bundle saved) {
+        int key = saved.getInt(KEY_IMAGE, 0);
+        if (key >= min && key <= max) {
+            showImage(key);
+        } else {
+            loadimage();
+        }
+
+        String[] texts = saved.getStringArray(KEY_TEXTS);
+        int[] colors = saved.getIntArray(KEY_COLORS);
+        int[] backgrounds = saved.getIntArray(KEY_BACKGROUNDS);
+        int count = boxes.size();
+        if (texts == null || colors == null || backgrounds == null
+                || texts.length != count || colors.length != count || backgrounds.length != count) {
+            return;
+        }
+
+        for (int k = 0; k < count; k++) {
+            EditText txt = boxes.get(k);
+            txt.setText(texts[k]);
+            txt.setTextColor(colors[k]);
+            if (backgrounds[k] == BG_WRONG) {
+                txt.setBackgroundDrawable(getResources().getDrawable(R.drawable.wrong5));
+                boxBackground[k] = BG_WRONG;
+            } else if (backgrounds[k] == BG_BORDER) {
+                txt.setBackgroundDrawable(getResources().getDrawable(R.drawable.contactborder6));
+                boxBackground[k] = BG_BORDER;
+            } else {
+                boxBackground[k] = BG_LAYOUT;
+            }
+        }
+
+        audio = saved.getInt(KEY_AUDIO, 0);
+        setButtonVisibility(ok, saved.getInt(KEY_OK_VISIBILITY, View.VISIBLE));
+        setButtonVisibility(answer, saved.getInt(KEY_ANSWER_VISIBILITY, View.VISIBLE));
+    }
+
+    private void setButtonVisibility(ImageView button, int visibility) {
+        // Only VISIBLE keeps the button usable; the handlers hide it with INVISIBLE and make it
+        // unclickable in the same step.
+        button.setVisibility(visibility);
+        button.setClickable(visibility == View.VISIBLE);
     }
 
     @Override
